Each tap on the retry button, ImageView11_2 or img2_2 on the failed Wi-Fi screen builds a brand-new full-screen dialog: it inflates the layout, looks up its views and wires the listeners again. Quick repeated taps can also stack several identical dialogs. Opening these dialogs should stay cheap on later taps, and a tap while the dialog is already up should not open a second one.

Both showRetrySetupDialog and showDeviceListDialog start the same way: they construct a new Dialog with R.style.dialog, call show(), size the window to MATCH_PARENT, call setContentView with their layout, then look up the buttons. The device-list one also sets three strings before both attach two fresh anonymous listeners. Nothing is kept between calls; the local build shadows an unused field of the same name. Every tap therefore repeats the window setup, the layout inflation, the findViewById calls and the listener allocation. Because nothing checks whether a dialog is already up, a second tap queued before the first dialog covers the screen opens a second copy on top.

The fix I want is to build each dialog once per fragment instance and keep it in a field. Later calls just call show() again if it is not showing, and do nothing if it is. Dismissing a Dialog keeps its Window, its content view and its layout attributes, so a later show() puts back the same full-screen layout with the same texts and listeners. I am not reusing the existing build field, because two different dialogs need to be kept apart. Hiding the views instead of dismissing would change how cancel behaves, so I keep dismiss().

The listeners stay correct when reused. The retry OK handler reads the ftm field when it runs, not when it is created, so it always uses the manager assigned by the latest onCreateView. The device-list OK handler calls startDevicesListFragment, which also runs on the click. A fragment that goes to the back stack and comes back stays the same instance attached to the same activity, so its cached dialogs are still valid. If the activity is recreated, the system makes a new fragment instance whose fields start as null, so no dialog outlives the activity it was built for. For each method, the first call keeps the original order of show, then setLayout, then setContentView. Only the early return and the assignment of the new dialog to its field are new.

Example: a user taps retry_btn, cancels, then taps ImageView11_2. Today that builds two Dialog objects and inflates db20_ap_fail_dialog twice. Afterwards the first tap builds retryDialog, cancel dismisses it, and the second tap only calls retryDialog.show(). Two taps on img2_2 before the first dialog appears give two stacked db20_dialog_tips dialogs today. Afterwards the second call sees deviceListDialog.isShowing() is true and returns. The text set from pt180_process_ap_success_failed_shobuild_2 is set once and still shows on every later display.

The Javadoc of the retry method needs a sentence about creation and reuse, and the device-list Javadoc should say it follows the same reuse. A test should check that two calls create one dialog and that a call while it is showing leaves a single dialog. It should also check that after cancel the same instance comes back with its buttons still working, including the OK path that replaces content_frame.

@@ -206,13 +206,27 @@
 	
 	
 	
+	   // Each dialog is built once per fragment instance and shown again on later taps, so the
+	   // layout inflation, view lookups and listener wiring happen only on the first tap.
+	   private Dialog retryDialog;
+	   private Dialog deviceListDialog;
+
 	   /**
 	    * Full-screen dialog on db20_ap_fail_dialog: cancel only dismisses it, while OK swaps
 	    * content_frame for a new DB20SetupWiFiFragment on the back stack and then dismisses.
+	    * The dialog is created on the first call and reused afterwards; a call while it is
+	    * already showing does nothing.
 	    */
 	   private void showRetrySetupDialog() {
+	        if (retryDialog != null) {
+	            if (!retryDialog.isShowing()) {
+	                retryDialog.show();
+	            }
+	            return;
+	        }
 
 	        final Dialog build = new Dialog(getActivity(),R.style.dialog);
+	        retryDialog = build;
 	        build.show();
 
 	        Window window = build.getWindow();
@@ -252,11 +266,18 @@
 	   /**
 	    * Same full-screen dialog pattern as the retry dialog, but on the shared db20_dialog_tips
 	    * layout, so the message and both button labels are set here; OK hands off to
-	    * startDevicesListFragment before dismissing.
+	    * startDevicesListFragment before dismissing. It is created once and reused the same way.
 	    */
 	   private void showDeviceListDialog() {
+	        if (deviceListDialog != null) {
+	            if (!deviceListDialog.isShowing()) {
+	                deviceListDialog.show();
+	            }
+	            return;
+	        }
 
 	        final Dialog build = new Dialog(getActivity(),R.style.dialog);
+	        deviceListDialog = build;
 	        build.show();
 
 	        Window window = build.getWindow();
